When calendar.db fails the schema check because tables are absent, the error covers only the first table that differs, and its Expected/Found text does not say outright that a table is missing. Anyone repairing a file that lacks several tables discovers them one failed open at a time. The failure should name every absent table at once. Files that pass today must still pass.

onValidateSchema builds an expected TableInfo for each table, compares it with what TableInfo.read finds, and returns invalid at the first table that differs. For a wrong column that is reasonable, because the Expected/Found text shows both sides. It works less well for an absent table. SQLite returns no column rows for a table that does not exist, so TableInfo.read yields a TableInfo with an empty columns map. The reader has to infer absence from that empty map, and later tables go unchecked.

Take a file that has neither event_types nor file_refs. At present the result is invalid with a long Expected/Found text for event_types, and file_refs is not mentioned until event_types has been fixed and the file is opened again. With the new check the result is still invalid, but the message is "missing tables: event_types, file_refs". If only file_refs is absent, it is "missing tables: file_refs". I keep the text short and in lower case because Room probably puts its own sentence in front of it.

I could look the names up in sqlite_master, but name matching there is case-sensitive by default, while SQLite resolves table names without regard to case. A file with a differently cased table name could pass today and then be rejected. Calling read for each name and testing whether columns is empty uses the same lookup as the comparisons, and a real table always has at least one column, so the new check cannot reject a file that would otherwise pass. The cost is a second read of each table during validation, which is small for ten tables. Collecting every column mismatch as well would mean reworking each table's comparison, and it is the absent tables that are hard to recognise now.

The check runs before any column comparison, which changes one mixed case. If an early table has a wrong column and a later one is absent, the message now names the absent table first, and the column mismatch appears only once the table exists. For an absent table the message also no longer carries the expected column layout. I accept both, since the result is invalid either way. The names go into a TABLE_NAMES list in the companion object, in the order of the checks. A table forgotten there would still fail its own comparison, so the list affects only how clear the message is. The comment above onValidateSchema has to describe the new first step.

CalendarDatabase opens calendar.db through Room.databaseBuilder with a lambda that constructs CalendarDatabase_Impl, and that call needs no change. A test should drop two tables that are not adjacent in the list and expect both names in list order. It should also confirm that a complete schema is still valid, and that a complete set of tables with one wrong column still gives the Expected/Found text.

@@ -111,11 +111,18 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Builds the expected TableInfo for each table and reads the actual one from the file with
-      // TableInfo.read. It stops at the first table that differs and returns invalid with an
-      // Expected/Found message; later tables go unchecked. The checks run in the same order as the
-      // entities listed in @Database.
+      // First looks for absent tables and, if there are any, returns invalid with a message that
+      // names all of them. Otherwise it builds the expected TableInfo for each table and reads the
+      // actual one from the file with TableInfo.read. That part stops at the first table that
+      // differs and returns invalid with an Expected/Found message; later tables go unchecked. The
+      // checks run in the same order as the entities listed in @Database.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // A table always has at least one column, so an empty column map means it does not exist.
+        // read resolves names exactly as the comparisons below do, including ignoring case.
+        val _missingTables: List<String> = TABLE_NAMES.filter { read(connection, it).columns.isEmpty() }
+        if (_missingTables.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, "missing tables: " + _missingTables.joinToString(", "))
+        }
         val _columnsAttributeDefinitions: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // The arguments are name, declared type, NOT NULL flag, 1-based position in the primary
         // key (0 for columns outside it), default value (null for none) and where the definition
@@ -417,5 +424,23 @@
      * hash check.
      */
     const val IDENTITY_HASH: String = "8c2d5e0f4a1b7c9d3e6f0a2b4c6d8e1f"
+
+    /**
+     * The tables onValidateSchema looks for before it compares columns, in the order of its
+     * checks. A table left off this list still fails its own comparison when it is absent, only
+     * with the longer Expected/Found message.
+     */
+    val TABLE_NAMES: List<String> = listOf(
+      "attribute_definitions",
+      "event_types",
+      "event_type_items",
+      "event_records",
+      "record_items",
+      "file_refs",
+      "event_item_file_links",
+      "invoices",
+      "app_settings",
+      "task_done",
+    )
   }
 }
